The power-bank screens that time their own find (PB20C1, PB20C1M, PB40C2M, and the PB40 OEM 0010 screen) are only tested for a find that the device ends, or one the user restarts. No test covers a find the device never reports as ended. Such a find should stop by itself once its 15 s are up, and a report arriving after that should not bring it back. A device-ended find that is tapped again should get its full 15 s. Without these cases, a find that stays lit forever, or one cut short by an old timer, would go unnoticed.

Today most find checks in this test class end the find the same way: the test taps the find view, sees the flag go up, then calls deviceSays with cmd + 1 and sees the flag drop. The shared find helper works like that, and so do pb20c1FindEndsWhenTheDeviceSaysSo and oemPb40Mk2Find. The only place where the 15 s find timer is checked while the screen is open is findRestartedRunsItsOwnFifteenSeconds. Its javadoc says a find switched on, off and on again within 15 s "stays on for the new 15 s". The loop checks only the "stays on" half, at 6 s after the restart. It never checks that the run actually ends.

So the screens' own 15 s timer is never exercised to its end. Suppose a screen arms the timer but its callback never clears the flag. Or suppose the timer is armed only when the device acknowledges. In both cases find stays lit forever on a device that drops the end report, and no test notices. The mk2 leaving test names "its 15 s find timer" too. But it only checks that nothing throws once the fragment is gone, not what the timer does while the screen is open.

There is also a second restart path. The existing restart test switches find off by a second tap. A find can also be ended by the device's cmd + 1 report, and then tapped again. If the screen cancels its timer on the user's off-tap but not on the device's report, the first run's timer fires at 15 s and kills the second run early. The existing loop cannot see that.

I want to pin three things for the timed screens. First, a find left alone is still on well inside its 15 s and off just after. Second, a late end report after the timeout leaves it off, and the next tap starts find again with a fresh 0x12, 0xC8, 15 frame. Third, a find ended by the device and restarted 10 s later is still on 6 s after the restart and off 16 s after it.

The restart loop already holds the list of timed screens: model id, model name, family for first(), and find view. It also holds the rule for reading the flag, which is setIsOn slot 4 for PB20C1 and isFind for the other two. I move both out of the loop. One is a shared table of the three screens, and the other is a small helper that returns the flag for a model name, so the new loops read the flag the same way. The helper returns the Boolean as it stands rather than unboxing it. The checks therefore keep the assertEquals(message, true, value) form the loop used, and a missing value fails as a mismatch rather than a NullPointerException. The helper is declared to throw Exception because it goes through DeviceScreen.get, as the existing tests do inside methods that throw Exception.

I considered widening the shared find helper with a switch that waits the timer out instead of sending cmd + 1. That helper is also used by pb40Find, pb50dwFind and pb20wFind. Nothing in this class says those screens run a 15 s timer of their own, and a timeout check there would assert something I cannot ground. The table keeps the timeout checks to the screens the class already treats as timed, so I leave the helper alone.

For timing I follow the margins of the existing loop, which checks at 16 s as "past 15". In the new runout loop I idle 13 s and expect find on, then 3 more seconds and expect it off. The 2 s margin below 15 leaves room for whatever the tap itself lets pass. For example, for PB20C1M the tap on findCl at t = 0 sends 0x12, 0xC8, 15, and isFind is true. At t = 13 s it is still true. At t = 16 s it must be false, even though no 0xC9 was sent. The present lines never reach that last check.

After the timeout, deviceSays(0xC9, 1) must leave the flag false. This is the timed-screen counterpart of the PB25DW "find ended before any find" check at the bottom of the restart test. Then I clear s.dev.writes, as the PB70W test does, so that the next sent(0xC8) can only match a frame from the new tap. I tap again and expect the find frame and the flag back on. This catches a screen that gets stuck in a "finding" state internally after its own timeout.

The device-ended restart follows the same shape as the existing loop, with the off-tap replaced by deviceSays(0xC9, 1). Find starts at t = 0 and ends at once by report. It is tapped again at t = 10 s. At t = 16 s it must be on, because only the first run's 15 s are up. At t = 26 s it must be off. I also extend the existing restart loop with the same final check, 10 s after its 6 s check, so it is 16 s past the restart. That completes what its javadoc promised: the restarted find lasts its own 15 s and then ends. I adjust the javadoc to say so.

The PB40 OEM 0010 screen keeps its find state in the own field "positioning" and starts find by a click on constraintLayout1 inside included, followed by poll(3), as oemPb40Mk2Find does. I add a sibling test that uses those same steps. It expects positioning true after 13 s and false after 16 s, and it stays false after a late 0x9F. I place it just before the leaving test, whose comment already speaks of the 15 s timer. The pair then reads as "the timer ends the find while the screen is open" and "the timer is harmless once the screen is gone".

The file's header comment says a find sent as cmd ends when the device says cmd + 1. With the new cases that is no longer the whole story. I extend it to say that, on the screens that time it, find also ends once its own 15 s run out with no word from the device.

Nothing else moves. The first() replies, open() and the frames expected elsewhere stay as they are, and no existing check is loosened. The restart loop keeps its three screens, order, taps and idles. Its comment about the second tap and the 16 s check stays in place, and only the flag lookup goes through the helper. The PB25DW tail of that test is untouched.

One edge remains. If poll or tap advance the clock by more than the margins, the 13 s check could land after 15 s. The existing restart check already relies on a 1 s margin at 16 s, so 13 s leaves twice the room below. If one of these screens turns out not to clear its flag on timeout, the runout loop names the model in its failure message, as the restart loop does.

@@ -4,7 +4,8 @@
  * test then taps views and checks either the request frame recorded for a command or the text,
  * colours and observable flags the screen shows. Requests are checked as 0x12, command, payload.
  * Setting writes here are answered with one byte, 1 to let a change stand and 0 to refuse it, and
- * a find sent as cmd ends when the device says cmd + 1.
+ * a find sent as cmd ends when the device says cmd + 1 or, on the screens that time it, once its
+ * own 15 s have run out with no word from the device.
  */
 package co.belbefen.polylink.device.pb;
 
@@ -193,6 +194,17 @@
         assertFalse(find.get());
     }
 
+    /** Screens whose find runs 15 s of its own: model id, model name, family for first(), find view. */
+    private static final String[][] TIMED_FIND = {{"01300000", "PB20C1", "pb20", "findL"},
+            {"01300001", "PB20C1M", "pb20", "findCl"}, {"01300100", "PB40C2M", "pb40mini", "findCl1"}};
+
+    /** The find flag of a TIMED_FIND screen: PB20C1 keeps it in setIsOn slot 4, the other two in isFind. */
+    private static Boolean findOn(DeviceScreen s, String modelName) throws Exception {
+        return modelName.equals("PB20C1")
+                ? DeviceScreen.<ObservableArrayList<Boolean>>get(s.base(), "setIsOn").get(4)
+                : DeviceScreen.<ObservableField<Boolean>>get(s.base(), "isFind").get();
+    }
+
     /** The PB20 status as the PB20C1 and PB20C1M screens show it. */
     private static void pb20Status(String modelId, String modelName) throws Exception {
         DeviceScreen s = open(modelId, "", modelName, first("pb20"));
@@ -397,14 +409,12 @@
     }
 
     /**
-     * Find switched on, off and on again within 15 s stays on for the new 15 s (PB20C1, PB20C1M, PB40C2M);
-     * a PB25DW's "find ended" before any find is taken calmly.
+     * Find switched on, off and on again within 15 s stays on for the new 15 s and ends when they run out
+     * (PB20C1, PB20C1M, PB40C2M); a PB25DW's "find ended" before any find is taken calmly.
      */
     @Test
     public void findRestartedRunsItsOwnFifteenSeconds() throws Exception {
-        String[][] screens = {{"01300000", "PB20C1", "pb20", "findL"}, {"01300001", "PB20C1M", "pb20", "findCl"},
-                {"01300100", "PB40C2M", "pb40mini", "findCl1"}};
-        for (String[] c : screens) {
+        for (String[] c : TIMED_FIND) {
             BleDeviceStandIn.reset();
             DeviceScreen s = open(c[0], "", c[1], first(c[2]));
             s.tap(c[3]);
@@ -415,17 +425,63 @@
             s.idle(10_000);
             s.tap(c[3]);
             s.idle(6_000);
-            // PB20C1 keeps find in setIsOn slot 4; the other two keep it in isFind.
-            Object on = c[1].equals("PB20C1")
-                    ? DeviceScreen.<ObservableArrayList<Boolean>>get(s.base(), "setIsOn").get(4)
-                    : DeviceScreen.<ObservableField<Boolean>>get(s.base(), "isFind").get();
-            assertEquals(c[1], true, on);
+            assertEquals(c[1], true, findOn(s, c[1]));
+            // 16 s after the restart the second run has ended on its own as well.
+            s.idle(10_000);
+            assertEquals(c[1], false, findOn(s, c[1]));
         }
         BleDeviceStandIn.reset();
         DeviceScreen s = open("01120000", "", "PB25DW", first("pb25dw"));
         // A find-ended report with no find running leaves positionClick at true, its idle value.
         s.deviceSays(0x9F, 1);
         assertTrue(DeviceScreen.<ObservableField<Boolean>>get(s.base(), "positionClick").get());
+    }
+
+    /**
+     * A find the device never reports as ended stops on its own once its 15 s are up (PB20C1, PB20C1M,
+     * PB40C2M); a late "find ended" leaves it stopped, and the next tap starts it again.
+     */
+    @Test
+    public void findRunsOutAfterFifteenSecondsWithoutTheDevice() throws Exception {
+        for (String[] c : TIMED_FIND) {
+            BleDeviceStandIn.reset();
+            DeviceScreen s = open(c[0], "", c[1], first(c[2]));
+            s.tap(c[3]);
+            assertArrayEquals(c[1], new byte[]{0x12, (byte) 0xC8, 15}, s.sent(0xC8));
+            // Still running 13 s in, gone by 16 s, with no 0xC9 from the device in between.
+            s.idle(13_000);
+            assertEquals(c[1], true, findOn(s, c[1]));
+            s.idle(3_000);
+            assertEquals(c[1], false, findOn(s, c[1]));
+            // The device's report arriving after the screen gave up must not switch find back on.
+            s.deviceSays(0xC9, 1);
+            assertEquals(c[1], false, findOn(s, c[1]));
+            // A find that ran out is not stuck: cleared first, so only the new tap's frame can match.
+            s.dev.writes.clear();
+            s.tap(c[3]);
+            assertArrayEquals(c[1], new byte[]{0x12, (byte) 0xC8, 15}, s.sent(0xC8));
+            assertEquals(c[1], true, findOn(s, c[1]));
+        }
+    }
+
+    /** Find ended by the device and tapped again 10 s later: the first run's timer must not cut the second short. */
+    @Test
+    public void findEndedByTheDeviceThenRestartedRunsItsOwnFifteenSeconds() throws Exception {
+        for (String[] c : TIMED_FIND) {
+            BleDeviceStandIn.reset();
+            DeviceScreen s = open(c[0], "", c[1], first(c[2]));
+            s.tap(c[3]);
+            s.deviceSays(0xC9, 1);
+            assertEquals(c[1], false, findOn(s, c[1]));
+            s.idle(10_000);
+            s.tap(c[3]);
+            // 16 s from the first start and 6 s from the restart: only the first run's 15 s are up.
+            s.idle(6_000);
+            assertEquals(c[1], true, findOn(s, c[1]));
+            // 16 s from the restart the second run's own 15 s are up too.
+            s.idle(10_000);
+            assertEquals(c[1], false, findOn(s, c[1]));
+        }
     }
 
     @Test
@@ -597,6 +653,22 @@
         s.poll(3);
         assertArrayEquals(new byte[]{0x12, (byte) 0x9E, 15}, s.sent(0x9E));
         assertTrue((Boolean) s.own("positioning"));
+        s.deviceSays(0x9F, 1);
+        assertFalse((Boolean) s.own("positioning"));
+    }
+
+    /** PB40 (OEM 0010): with no end report from the device, its 15 s find timer ends the find on the open screen. */
+    @Test
+    public void oemPb40Mk2FindRunsOut() throws Exception {
+        DeviceScreen s = open("010a0000", "0010", "PB40", first("mk2"));
+        s.find(R.id.included, R.id.constraintLayout1).performClick();
+        s.poll(3);
+        assertTrue((Boolean) s.own("positioning"));
+        s.idle(13_000);
+        assertTrue((Boolean) s.own("positioning"));
+        s.idle(3_000);
+        assertFalse((Boolean) s.own("positioning"));
+        // A late 0x9F is taken calmly and leaves the find stopped.
         s.deviceSays(0x9F, 1);
         assertFalse((Boolean) s.own("positioning"));
     }
